The network setup in BasicLibInit is harder to read than the rule it implements. Once a server IP is saved, the pay endpoint is simply the saved pay URL, or the pay server IP when no pay URL is saved. Today that takes three branches, two of them identical, with repeated preference reads and three separate NetworkApi.init calls. Please reduce it to one clear decision and a single initialization, so the settings screen and tests that re-run this step are easy to follow. The endpoint choice must stay the same for every saved combination. The only visible difference: a null server IP with a saved pay URL should no longer throw.

Today initNetWork first checks `"".equals(SpUtils.getServerIp())`. If that check is false, it picks one of three branches. If `SpUtils.getPayUrl()` is empty, it calls `NetworkApi.init` with the server IP and `SpUtils.getPayServerIp()`. Otherwise an else-if tests that the pay URL and the server IP are both non-empty and calls `NetworkApi.init` with the server IP and the pay URL. The final else makes exactly the same call as the else-if. Each branch builds its own `NetworkRequiredInfo` and reads the server IP again, so one run reads the server IP two or three times and the pay URL up to three times.

The problem is the duplication. The rule it implements is short: skip everything when the server IP is empty, otherwise pay with the pay URL if there is one, else with the pay server IP. The else-if and the else have the same body, so the condition between them chooses nothing. That condition also repeats the server IP test the outer `if` has already made. A reader has to work out that two of the three branches are the same before the rule becomes clear. That matters because this method is public and is re-run after the settings screen saves new addresses, and several tests call it directly to set up the network layer.

My plan is to read the server IP once into a local and return early when `"".equals(serverIp)`. Then a single `NetworkApi.init(new NetworkRequiredInfo(application), serverIp, resolvePayEndpoint())` call remains. The small private helper `resolvePayEndpoint` reads the pay URL once and returns it when it is non-empty, otherwise `SpUtils.getPayServerIp()`. Keeping the outer test as `"".equals(...)`, rather than switching to `isEmpty()`, keeps the guard's behaviour identical, including for a null server IP.

I considered two alternatives. The first is to keep the three branches and drop only the else. The middle condition's server IP test would still be redundant, and there would still be two init calls. The second is to compute the endpoint inline with a ternary inside the init call. That works, but a named helper gives the pay endpoint rule one home, and the worked example in the present comment can move onto it. I also considered moving the helper next to the other private init helpers, but it belongs beside the one method that uses it.

For every non-null server IP the outcome stays the same. Take server IP "s1", pay URL "" and pay server IP "p1". The present code takes the first branch and calls `NetworkApi.init(info, "s1", "p1")`. The new code passes the guard, `resolvePayEndpoint` sees an empty pay URL and returns "p1", so the call is the same. Now take server IP "s1", pay URL "u1" and pay server IP "p1". The present code takes the else-if, since both strings are non-empty, and calls `NetworkApi.init(info, "s1", "u1")`. The new code returns "u1" from the helper and makes the same call. With server IP "" both versions do nothing at all.

The one difference is a null server IP. `"".equals(null)` is false, so the present code goes on into the branches. With an empty pay URL it calls init with a null server IP. With a non-empty pay URL the else-if evaluates `(SpUtils.getServerIp()).isEmpty()` on null and throws a NullPointerException. The new code passes null through in both cases. The preference getter probably returns an empty default rather than null, so this is unlikely to arise, but I mention it in the task because it is the only case a caller could notice. A null pay URL throws from `isEmpty()` in both versions, so that stays as it is.

The order of preference reads changes slightly. The server IP is now read once instead of two or three times, and the pay URL once instead of up to three times. These are plain reads of saved settings, probably with no side effects, so fewer reads change nothing but cost. The `NetworkRequiredInfo` is now built in one place instead of three, still once per init call, so each call still gets a fresh instance.

The comment inside initNetWork currently describes the endpoint rule and gives the example. With the rule moving into the helper, I keep the empty-server-IP sentence on the method and put the pay URL versus pay server IP explanation, with its example, on the helper's Javadoc. The class header still says the network step only configures NetworkApi when a server IP is saved. I extend it to say the step then initializes NetworkApi once with the pay URL or, failing that, the pay server IP, so the header matches the single call. No other code changes, and `init`, the order of steps and the public signature of initNetWork all stay as they are.

A test should pin down the three saved combinations. An empty server IP must not touch NetworkApi. A server IP with an empty pay URL must use the pay server IP. A server IP with a pay URL must use the pay URL even when a pay server IP is also saved. Calling initNetWork twice after changing the saved pay URL should show the second call picking up the new value, which is the settings screen's path. The existing setup tests that call initNetWork then act as regression checks for the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Runs the app's basic SDK setup from one static entry point, in a fixed order: crash handling,
  * Bugly, the network client, toasts, XUI, language switching and MMKV storage. The class cannot be
  * instantiated. The network step is public and can be called on its own. It only configures
- * NetworkApi when a server IP is saved in SpUtils.
+ * NetworkApi when a server IP is saved in SpUtils, and then initializes it once with the saved pay
+ * URL or, failing that, the pay server IP.
  */
 package com.bralavia.cashier.utils.sdkinit;
 
@@ -66,17 +67,22 @@
     }
 
     public static void initNetWork(Application application) {
-        // When the saved server IP is empty, nothing is configured. The pay endpoint is the saved
-        // pay URL when one exists, and otherwise the pay server IP. For example, a server IP with
-        // an empty pay URL uses the pay server IP, while both set uses the pay URL.
-        if(!"".equals(SpUtils.getServerIp())) {
-            if ((SpUtils.getPayUrl()).isEmpty()) {
-                NetworkApi.init(new NetworkRequiredInfo(application), SpUtils.getServerIp(), SpUtils.getPayServerIp());
-            } else if (!(SpUtils.getPayUrl()).isEmpty() && !(SpUtils.getServerIp()).isEmpty()) {
-                NetworkApi.init(new NetworkRequiredInfo(application), SpUtils.getServerIp(), SpUtils.getPayUrl());
-            } else {
-                NetworkApi.init(new NetworkRequiredInfo(application), SpUtils.getServerIp(), SpUtils.getPayUrl());
-            }
+        // When the saved server IP is empty, nothing is configured. Otherwise NetworkApi is set up
+        // once with the saved server IP and the pay endpoint chosen by resolvePayEndpoint().
+        String serverIp = SpUtils.getServerIp();
+        if ("".equals(serverIp)) {
+            return;
         }
+        NetworkApi.init(new NetworkRequiredInfo(application), serverIp, resolvePayEndpoint());
+    }
+
+    /**
+     * The pay endpoint is the saved pay URL when one exists, and otherwise the pay server IP. For
+     * example, a server IP with an empty pay URL uses the pay server IP, while both set uses the
+     * pay URL.
+     */
+    private static String resolvePayEndpoint() {
+        String payUrl = SpUtils.getPayUrl();
+        return payUrl.isEmpty() ? SpUtils.getPayServerIp() : payUrl;
     }
 }
